For a painter with an intrinsic size, the four intrinsic size queries can disagree with what the node asks for when it is measured. They scale the painter into a box built from the child's own intrinsic size. An empty child therefore hides the painter completely, a small child shrinks it, and an unbounded height or width can inflate it enormously. Parents that size themselves from intrinsics then reserve the wrong space.

Each query should report the larger of the child's answer and the painter's size when measured at that exact height or width, with the other axis unlimited. Unsized painters, measuring and drawing must stay as they are.

The four intrinsic queries follow one pattern. If the painter has an intrinsic size, minIntrinsicWidth asks the child for its width, builds a box from that width and the given height, passes the box through scaleSize, and returns the larger of the scaled width and the child's width. The other three do the same for their own axis and variant. The weak point is the box, because one of its sides is the child's answer.

That is not how modifyConstraints sizes the painter. It starts from the painter's own intrinsic width and height, fitted into the constraints, or from the full maximum box when both axes are bounded and one is fixed. The child's size plays no part there. So the node has two different ideas of how large the painter wants to be, and the queries use the one that measuring does not.

The clearest failure is a child with nothing in it. Take a 100x50 painter, a scale that fits the image inside its box, a height of 50, and a child whose minimum width is 0. Today the box is 0x50, scaleSize gives zero for an empty box, and the larger of 0 and 0 is 0. The same painter under a fixed height of 50 and an unbounded width starts from 100x50 in modifyConstraints and is scaled to a width of 100. A parent that trusts the query reserves nothing for an image that asks for 100 pixels.

A non-empty child hides the problem without removing it. With the same painter, a scale that stretches to fill the box, a height of 30 and a child width of 40, the present lines scale into 40x30 and answer 40. Measuring at that height starts from 100x30 and asks for 100. With the new lines the query also takes 100x30 as its box, so it answers 100.

The opposite error appears when the height is unbounded. The present code turns the height into a float and uses it directly as a side of the box. If an unbounded height arrives as the largest Int, a scale that fills the height multiplies the 50 pixel painter by tens of millions, and the width comes out absurdly large. The painter's own height of 50 is the sensible starting point there, and modifyConstraints already arrives at it by fitting the intrinsic size into the constraints.

I therefore want one rule for choosing the box, used by both measuring and the queries. The block in modifyConstraints that computes adjustedWidth and adjustedHeight is already that rule, so I move it into targetBox with the same conditions and the same fallback to the minimum width or height for infinite or NaN dimensions. modifyConstraints then scales targetBox(constraints) instead of its own pair of floats. For any given constraints the box it scales is the same as before, so its result does not change.

On top of that I put two small helpers, painterWidthAt and painterHeightAt. Each builds constraints for the side it is given, leaves the other side unlimited, and returns the rounded painter size on that other side. Every query then becomes the larger of the child's answer and the matching helper. The minimum and maximum queries share a helper because the painter has only one preferred size, and only the child's answer differs between them.

The given height has to act as an exact height, not just as a maximum. Suppose the 100x50 painter uses a scale that fills the height, and the query passes 200. If 200 were only a maximum, the box would stay at 100x50 and the answer would be 100, while the present code answers 400 for a child 40 wide. With 200 as both minimum and maximum, the box is 100x200, the scale is 4, and the answer stays 400. So the helpers set both bounds to the same value.

An unbounded value cannot serve as a minimum, so it needs its own path. I first build constraints with the value as a maximum only, which is the form the queries use today, and ask hasBoundedHeight or hasBoundedWidth about them. If that side is bounded, I build the exact constraints; if it is not, I keep the first ones. In the unbounded case the 100x50 painter keeps its own 100x50 box, and the answer is 100 at least.

A shorter route would be to call modifyConstraints from each query and read the minimum width or height from its result. I avoid it because the scaled size would have to be packed back into a constraints value. Constraints of this kind probably limit how large both sides can be together, so a tall exact height with a large scaled width could fail in a query for no good reason. Taking the size straight from scaleSize avoids that extra packing.

The child can now be asked with the height or width that the query received. Today that value goes through modifyConstraints, and the child gets the maximum of the result. As far as I can tell, the scaled size is only used there to raise the minimums, so the maximum should come back equal to the value that went in. That is worth checking against LayoutConstraints.copy, but I expect the child to see the same argument as before.

Unsized painters must keep deferring to the child. The helpers return 0 for them before creating any constraints, so the larger of the two values is the child's answer, as long as child sizes are never negative. A painter with one infinite dimension, say infinitely wide and 100 tall, also ends at the child's answer for width: the box takes the minimum width of 0, is therefore empty, and scales to zero. A height of 0 gives an empty box as well, so there too the child's width is returned, as it is now.

One difference between queries and measuring remains by nature. If measuring happens with a fixed height and a bounded width, the target is the full maximum box, and a scale that fits or crops may enlarge the painter to use that width. A query has no width limit to work from, so it answers for an unlimited width. I word the comments around exactly that case so that they do not promise more.

Tests should use a 100x50 painter and a stub child with fixed intrinsic answers. They should pin 100 for a zero-width child at height 50, 100 for the stretched case at height 30, 400 for the height-filling scale at 200, and 100 for that scale at an unbounded height with a child 40 wide. Mirrored height cases matter too, since the two helpers differ in which argument slots they fill. An unsized painter should return exactly the child's number, and a few measure cases covering fixed, bounded and unbounded axes should confirm that moving the box computation leaves modifyConstraints alone.

@@ -2,8 +2,9 @@
  * Sizes its child from a painter's intrinsic size and content scale, then draws the painter scaled
  * and aligned inside the node's bounds, beneath the content. modifyConstraints narrows incoming
  * constraints, and scaleSize turns a target box into the painter's drawn size through
- * contentScale. measure, the four intrinsic queries and draw all go through these two helpers. The
- * painter, alignment, scale, alpha and filter are mutable fields that each pass reads again.
+ * contentScale. measure and the four intrinsic queries take that box from targetBox, so that both
+ * size the painter by the same rule, while draw uses the node's own size. The painter, alignment,
+ * scale, alpha and filter are mutable fields that each pass reads again.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 
     /**
      * Fixed width and height pass through unchanged. An unsized painter either leaves the
-     * constraints alone or copies them using their maximum width and height. Otherwise a target
-     * size is built, scaled, rounded and clamped back into the original bounds.
+     * constraints alone or copies them using their maximum width and height. Otherwise the box
+     * from targetBox is scaled, rounded and clamped back into the original bounds.
      */
     private fun modifyConstraints(constraints: Long): Long {
         val hasFixedWidth = LayoutConstraints.hasFixedWidth(constraints)
@@ -37,8 +38,7 @@
         val hasBoundedWidth = LayoutConstraints.hasBoundedWidth(constraints)
         val hasBoundedHeight = LayoutConstraints.hasBoundedHeight(constraints)
         
-        val intrinsicSize = painter.getIntrinsicSize()
-        if (intrinsicSize == PackedSize.Companion.unspecified) {
+        if (painter.getIntrinsicSize() == PackedSize.Companion.unspecified) {
             if (hasBoundedWidth && hasBoundedHeight) {
                 return LayoutConstraints.copy(
                     constraints,
@@ -53,25 +53,7 @@
             return constraints
         }
         
-        val adjustedWidth: Float
-        val adjustedHeight: Float
-        // With both axes bounded and one of them fixed, the full maximum box is the target. For
-        // example, a 100x50 painter under unbounded constraints takes the else branch and starts
-        // from 100 and 50 fitted into the constraints. Infinite or NaN intrinsic dimensions fall
-        // back to the minimum width or height.
-        if (hasBoundedWidth && hasBoundedHeight && (hasFixedWidth || hasFixedHeight)) {
-            adjustedWidth = LayoutConstraints.maxWidth(constraints).toFloat()
-            adjustedHeight = LayoutConstraints.maxHeight(constraints).toFloat()
-        } else {
-            val wFraction = PackedSize.width(intrinsicSize)
-            val hFraction = PackedSize.height(intrinsicSize)
-            adjustedWidth = if (wFraction.isInfinite() || wFraction.isNaN()) LayoutConstraints.minWidth(constraints).toFloat() 
-            else LayoutSizeUtils.constrainWidth(constraints, wFraction)
-            adjustedHeight = if (hFraction.isInfinite() || hFraction.isNaN()) LayoutConstraints.minHeight(constraints).toFloat() 
-            else LayoutSizeUtils.constrainHeight(constraints, hFraction)
-        }
-        
-        val scaledSize = scaleSize(SizeFactory.create(adjustedWidth, adjustedHeight))
+        val scaledSize = scaleSize(targetBox(constraints))
         // The scaled size is rounded to whole pixels and clamped into the incoming constraints
         // before being copied in.
         return LayoutConstraints.copy(
@@ -83,6 +65,34 @@
             10,
             null
         )
+    }
+
+    /**
+     * Picks the box that a painter with an intrinsic size is scaled into under the given
+     * constraints. With both axes bounded and one of them fixed, it is the full maximum box.
+     * Otherwise it is the intrinsic size fitted into the constraints, so a 100x50 painter under
+     * unbounded constraints starts from 100 and 50. Infinite or NaN intrinsic dimensions fall back
+     * to the minimum width or height.
+     */
+    private fun targetBox(constraints: Long): Long {
+        val hasFixedAxis = LayoutConstraints.hasFixedWidth(constraints) ||
+            LayoutConstraints.hasFixedHeight(constraints)
+        if (hasFixedAxis && LayoutConstraints.hasBoundedWidth(constraints) &&
+            LayoutConstraints.hasBoundedHeight(constraints)) {
+            return SizeFactory.create(
+                LayoutConstraints.maxWidth(constraints).toFloat(),
+                LayoutConstraints.maxHeight(constraints).toFloat()
+            )
+        }
+        
+        val intrinsicSize = painter.getIntrinsicSize()
+        val w = PackedSize.width(intrinsicSize)
+        val h = PackedSize.height(intrinsicSize)
+        val boxWidth = if (w.isInfinite() || w.isNaN()) LayoutConstraints.minWidth(constraints).toFloat()
+        else LayoutSizeUtils.constrainWidth(constraints, w)
+        val boxHeight = if (h.isInfinite() || h.isNaN()) LayoutConstraints.minHeight(constraints).toFloat()
+        else LayoutSizeUtils.constrainHeight(constraints, h)
+        return SizeFactory.create(boxWidth, boxHeight)
     }
 
     /**
@@ -155,26 +165,49 @@
     }
 
     /**
-     * For a painter with an intrinsic size, the child's width is queried at the height left after
-     * modifyConstraints narrows constraints built from the given height. The result is the larger
-     * of that width and the painter's scaled width at that height; otherwise the child answers
-     * directly. The other three intrinsic queries mirror this for their own axis.
+     * The width the painter asks for when measured at exactly the given height with no limit on
+     * the width. An unsized painter asks for nothing and gives 0.
+     */
+    private fun painterWidthAt(height: Int): Int {
+        if (painter.getIntrinsicSize() == PackedSize.Companion.unspecified) return 0
+        val upToHeight = ConstraintsUtils.create(0, 0, 0, height, 7, null)
+        // An unbounded height cannot be a minimum, so only a bounded one is made exact.
+        val constraints = if (LayoutConstraints.hasBoundedHeight(upToHeight)) {
+            ConstraintsUtils.create(0, 0, height, height, 3, null)
+        } else {
+            upToHeight
+        }
+        return MathUtils.roundToInt(PackedSize.width(scaleSize(targetBox(constraints))))
+    }
+
+    /**
+     * The height the painter asks for when measured at exactly the given width with no limit on
+     * the height. An unsized painter asks for nothing and gives 0.
+     */
+    private fun painterHeightAt(width: Int): Int {
+        if (painter.getIntrinsicSize() == PackedSize.Companion.unspecified) return 0
+        val upToWidth = ConstraintsUtils.create(0, width, 0, 0, 13, null)
+        // As for the height above, only a bounded width is made exact.
+        val constraints = if (LayoutConstraints.hasBoundedWidth(upToWidth)) {
+            ConstraintsUtils.create(width, width, 0, 0, 12, null)
+        } else {
+            upToWidth
+        }
+        return MathUtils.roundToInt(PackedSize.height(scaleSize(targetBox(constraints))))
+    }
+
+    /**
+     * The larger of the child's own width at the given height and the width the painter asks for
+     * at that height. The child's answer does not influence the painter's, so an empty child still
+     * leaves room for the painter. The other three intrinsic queries mirror this for their own
+     * axis.
      */
     override fun minIntrinsicWidth(
         measure: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        if (painter.getIntrinsicSize() != PackedSize.Companion.unspecified) {
-            val minWidth = measurable.minIntrinsicWidth(
-                LayoutConstraints.maxHeight(modifyConstraints(ConstraintsUtils.create(0, 0, 0, height, 7, null)))
-            )
-            return Math.max(
-                MathUtils.roundToInt(PackedSize.width(scaleSize(SizeFactory.create(minWidth.toFloat(), height.toFloat())))),
-                minWidth
-            )
-        }
-        return measurable.minIntrinsicWidth(height)
+        return Math.max(measurable.minIntrinsicWidth(height), painterWidthAt(height))
     }
 
     override fun maxIntrinsicWidth(
@@ -182,16 +215,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        if (painter.getIntrinsicSize() != PackedSize.Companion.unspecified) {
-            val maxWidth = measurable.maxIntrinsicWidth(
-                LayoutConstraints.maxHeight(modifyConstraints(ConstraintsUtils.create(0, 0, 0, height, 7, null)))
-            )
-            return Math.max(
-                MathUtils.roundToInt(PackedSize.width(scaleSize(SizeFactory.create(maxWidth.toFloat(), height.toFloat())))),
-                maxWidth
-            )
-        }
-        return measurable.maxIntrinsicWidth(height)
+        return Math.max(measurable.maxIntrinsicWidth(height), painterWidthAt(height))
     }
 
     override fun minIntrinsicHeight(
@@ -199,16 +223,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        if (painter.getIntrinsicSize() != PackedSize.Companion.unspecified) {
-            val minHeight = measurable.minIntrinsicHeight(
-                LayoutConstraints.maxWidth(modifyConstraints(ConstraintsUtils.create(0, width, 0, 0, 13, null)))
-            )
-            return Math.max(
-                MathUtils.roundToInt(PackedSize.height(scaleSize(SizeFactory.create(width.toFloat(), minHeight.toFloat())))),
-                minHeight
-            )
-        }
-        return measurable.minIntrinsicHeight(width)
+        return Math.max(measurable.minIntrinsicHeight(width), painterHeightAt(width))
     }
 
     override fun maxIntrinsicHeight(
@@ -216,15 +231,6 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        if (painter.getIntrinsicSize() != PackedSize.Companion.unspecified) {
-            val maxHeight = measurable.maxIntrinsicHeight(
-                LayoutConstraints.maxWidth(modifyConstraints(ConstraintsUtils.create(0, width, 0, 0, 13, null)))
-            )
-            return Math.max(
-                MathUtils.roundToInt(PackedSize.height(scaleSize(SizeFactory.create(width.toFloat(), maxHeight.toFloat())))),
-                maxHeight
-            )
-        }
-        return measurable.maxIntrinsicHeight(width)
+        return Math.max(measurable.maxIntrinsicHeight(width), painterHeightAt(width))
     }
 }
